buildEncodedUrl url-encodes parameter values by replacing every occurrence of each raw value anywhere in the finished url. That damages urls. A value like "/" also rewrites the slashes in the page path. When one value contains characters that appear in another value's encoded form, the earlier encoding gets encoded again. For example, a value "+" turns an already encoded "a+b" into "a%2Bb".

Each value should be encoded only where it stands as its own parameter's value in the query, and only once. The path and other parameters' values must be left alone. Many H5 page urls are built this way, so a corrupted path or value sends users to the wrong page or sends wrong data.

Today buildEncodedUrl hands the flattened keys and values to MakeUrlClient. It then walks the parameter list, and for every bean whose URLEncoder.encode result differs from the raw value it calls url.replace(info.value, encodeValue). String.replace swaps every occurrence in the whole string. The pass knows nothing about where the value actually sits. It does not stop at the query boundary, does not check that the match follows the right key, and does not stop after the first hit.

This goes wrong in two ways. First, the path before the '?' is a target like anything else. The callers pass base paths such as "h5nc/welcome/to?" and "member/yccdkeyapp/h5?". A parameter whose value is "/" encodes to "%2F", so the path becomes "h5nc%2Fwelcome%2Fto?" and the page no longer resolves. Second, the replacements build on each other. Take params nickname="a b" followed by flag="+". MakeUrlClient probably produces something shaped like "h5nc/welcome/to?nickname=a b&flag=+&aid=android1&...". The first round turns "a b" into "a+b". The second round then replaces every "+", including the one just produced, so nickname ends up as "a%2Bb" and the server decodes it as "a+b" rather than "a b". The same happens with a raw "%", which would re-encode every percent escape made earlier.

The fix is to anchor each replacement to its own pair. For a bean with key k and raw value v, I look for the text "k=v" in the query part. It must either begin the query or follow an '&', and it must either end the url or be followed by an '&'. Only the value portion of that one match is replaced. Because the replacement rewrites "k=v" into "k=encoded", a later bean searches for its own "k2=v2" and cannot land inside the earlier pair's value. The path before the first '?' is excluded by starting the search just after it. If the url has no '?', indexOf returns -1 and the search starts at 0, which keeps the old reach for that odd case.

I am relying on MakeUrlClient laying out the query as key=value pairs joined by '&'. That is the usual shape and what the existing comments imply, but it still has to be checked against MakeUrlClient itself. If a pair is not found in that form, the new pass leaves that value as it is instead of guessing.

I considered splitting the query on '&' and '=' and re-joining it. That breaks exactly the values the pass exists to encode: a raw "a&b" would be split into two bogus segments. Searching for the whole "k=v" string and checking the characters around it keeps such values intact. "nickname=a&b&time=1" matches "nickname=a&b" followed by '&', and only "a&b" becomes "a%26b". I also considered simply sorting the beans so longer values go first, but that does not protect the path and does not stop the re-encoding of escapes, so it only moves the collision around.

The work goes into a private helper that walks a StringBuilder. StringBuilder.indexOf(String, int) finds candidates and replace(start, end, str) swaps the value in place, so later searches see the updated text. A second small helper does the boundary checks. It retries from one past a rejected match, so a "k=v" sitting inside a longer value does not hide the real pair further on. Each bean replaces at most one occurrence. If the caller's list holds the same key and value twice, the first bean encodes the first raw pair, so the second bean finds the next one that is still raw. With the old code the second bean would have found nothing left to replace.

The skip rule stays the same. A value that URLEncoder leaves unchanged, such as "abc" or the fixed aid and time values, is never searched for. The encoder is still the single-argument URLEncoder.encode, so the encoded text for a given value is identical to today's. A null value still throws from URLEncoder.encode exactly as before; that behaviour is not part of this task. Keyless parameters remain outside the pass, and buildUrlWithTime keeps having no encoding pass at all. The MasterLog line and the return are untouched.

For the common case nothing changes for callers. A single value like "a b" under its own key still becomes "a+b", and a url whose values need no encoding comes back byte for byte the same. What changes is that the path and other parameters' values are no longer touched. With the example above, the result is now "...?nickname=a+b&flag=%2B&..." instead of "...?nickname=a%2Bb&flag=%2B&...". For a "/" value the path stays "h5nc/welcome/to?" and only that parameter reads "%2F". The file header and the comment above the pass both describe the old replace-everywhere behaviour, so both need to say what the pass does now.

A test should pin down several cases. A "/" value leaves the path alone. A "+" value after an "a b" value yields "a+b" and "%2B", not "a%2Bb". A value containing '&' is encoded as a whole. A value that encodes to itself leaves the url unchanged. A raw value that also appears inside another parameter's value is encoded only in its own pair. Since MakeUrlClient needs a context and a key, the helper can be exercised directly on hand-built urls, either by reflection or by loosening its visibility for tests.

@@ -3,7 +3,8 @@
  * aid, client_sys and time parameters to the caller's list. They then flatten it into parallel key
  * and value arrays and pass those, with any keyless parameters, to MakeUrlClient together with
  * EncryptionUtil.encryptionKey. buildEncodedUrl takes its time from DYNetTime and then url-encodes
- * the values in the result, while buildUrlWithTime takes the time from the caller and returns
+ * each value where it stands as its own key=value pair in the query of the result, leaving the path
+ * and other values alone, while buildUrlWithTime takes the time from the caller and returns
  * MakeUrlClient's url unchanged.
  */
 package com.evmeto.sdk.net.utils;
@@ -89,18 +90,57 @@
 
         String url = MakeUrlClient.getInstance().makeUrl(DYEnvConfig.appContext, baseUrl, keys, values, noKeyInhandle1, noKeyInhandle2, EncryptionUtil.encryptionKey, ENCRYPT_MODE);
 
-        // Every occurrence of a raw value anywhere in the url is swapped. For example, a value "a
-        // b" becomes "a+b", while "abc" is skipped because encoding leaves it unchanged. Keyless
-        // parameters are not part of this pass.
-        for (SdkNetParameterBean info : params) { // replace raw parameter values in the url with their url-encoded form
-            String encodeValue = URLEncoder.encode(info.value);
-            if (encodeValue != null && !encodeValue.equals(info.value)) {
-                url = url.replace(info.value, encodeValue);
-            }
-        }
+        // Each raw value is swapped for its url-encoded form only where it follows its own key in
+        // the query, once per parameter. For example, a value "a b" becomes "a+b", while "abc" is
+        // skipped because encoding leaves it unchanged. The path before '?' and keyless parameters
+        // are not part of this pass.
+        url = encodeParamValues(url, params);
 
         MasterLog.c("ZC_EN", "url2:" + url);
         return url;
+    }
+
+    /**
+     * Url-encodes the value of each parameter in the query part of the given url. Only the value
+     * standing right after its own "key=" is touched, once per parameter, so the path before the
+     * '?' and the values of other parameters, including ones encoded earlier, are never changed.
+     */
+    private static String encodeParamValues(String url, List<SdkNetParameterBean> params) {
+        int queryStart = url.indexOf('?') + 1;
+        StringBuilder builder = new StringBuilder(url);
+        for (SdkNetParameterBean info : params) {
+            String encodeValue = URLEncoder.encode(info.value);
+            if (encodeValue == null || encodeValue.equals(info.value)) {
+                continue;
+            }
+            int valueStart = findValueStart(builder, queryStart, info.key, info.value);
+            if (valueStart >= 0) {
+                builder.replace(valueStart, valueStart + info.value.length(), encodeValue);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index at which the raw value of "key=value" starts in the query part, or -1.
+     * The pair must begin the query or follow a '&', and must end the url or be followed by a '&'.
+     */
+    private static int findValueStart(StringBuilder url, int queryStart, String key, String value) {
+        String pair = key + "=" + value;
+        int from = queryStart;
+        while (true) {
+            int pairStart = url.indexOf(pair, from);
+            if (pairStart < 0) {
+                return -1;
+            }
+            int pairEnd = pairStart + pair.length();
+            boolean startsPair = pairStart == queryStart || url.charAt(pairStart - 1) == '&';
+            boolean endsPair = pairEnd == url.length() || url.charAt(pairEnd) == '&';
+            if (startsPair && endsPair) {
+                return pairStart + key.length() + 1;
+            }
+            from = pairStart + 1;
+        }
     }
 
     /**
